The text typed into an Edit row lives only inside its EditText view. When that row is bound, nothing sets or restores its text. A rebound or recycled view may show text left over from another row, or an empty box. Screens that collect input, such as feedback, have no reliable way to get the typed text back from the adapter. They also have no way to empty the rows after a submit. Edit rows should keep their text per row across rebinding and recycling. Callers should be able to read that text by position and clear all of it.

Today the adapter builds an EditViewHolder for the Edit style. That holder caps input with InputLengthFilter(200) and forwards touch-down to onClick so the row's position is still reported. onBindViewHolder has branches for Normal and Top and nothing for Edit. An Edit row gets its position tag and nothing else. So the text exists only as state of whatever view happens to be attached.

That causes two problems. First, RecyclerView treats views as disposable. If an Edit row scrolls away and its holder is reused, or a fresh holder is created for it, the box shows either stale text or nothing. The user's input is not tied to the row. Second, a caller that wants the text must dig out the live EditText for a position. The adapter only gives it the bean through getSettingBean, and the bean's getters cover title, tips, icons and colors, not typed content. The feedback screen probably needs the text at submit time and has to work around this.

I want the adapter to own the typed text as data, keyed by adapter position. I will keep it in a SparseArray<String>, which is the platform's int-keyed map and the natural fit for positions. The EditViewHolder constructor will attach a TextWatcher whose afterTextChanged stores the current text under the holder's bound position. onBindViewHolder gets an Edit branch that puts the stored text, or an empty string, back into the EditText. Two public methods sit next to getSettingBean. getEditContent(position) returns the stored text or "". clearEditContents() empties the store and calls notifyDataSetChanged so the visible rows go blank.

I also considered writing the text into the bean itself. The bean's type lives elsewhere, so I don't know of a setter on it, and putting typed input into shared setting descriptions is the wrong place anyway. Another option is to read text from the views on demand via the RecyclerView. That fails for rows that are off screen and couples callers to view lookup, which is the very awkwardness I want to remove.

The subtle part is the feedback loop during binding. setText in onBindViewHolder fires the watcher. If the watcher wrote under the holder's previous position, it would copy one row's text onto another row. So the holder gets a private boundPosition that starts at RecyclerView.NO_POSITION. The bind branch first sets boundPosition to NO_POSITION, then sets the text and moves the cursor to the end, and only then assigns the new position. The watcher records only when boundPosition is not NO_POSITION. I could use getAdapterPosition inside the watcher instead, but during a bind it can still point at the old row or be unavailable. An explicit field set by the bind makes the ownership obvious.

For the cursor I use editText.length() rather than the stored string's length. setText runs through the input filters, so the text shown could in principle be shorter than what was stored. Calling setSelection past the end would throw.

Consider one feedback-style Edit row at position 2. Under the present lines, the user types "app crashes on start" and the list rebinds after addSettingBeans. The holder that ends up at position 2 shows whatever its EditText already held, and nothing returns the text to the caller by position. Under the new lines, afterTextChanged stores "app crashes on start" under key 2. Any later bind of position 2 restores it, and getEditContent(2) returns it. getEditContent(0) on a Normal row returns "". A second example: clearEditContents() after a submit empties the map and rebinds. Position 2 then gets "" with the watcher paused, so the empty restore writes nothing back.

addSettingBeans only appends, so existing rows keep their positions and the stored text stays valid. That is why I don't need to touch it. The touch forwarding, the 200-character filter, click tags and the Normal and Top branches all stay as they are. The existing calls, the constructor, addSettingBeans, setItemClickListener, getItemCount and getSettingBean, keep their signatures and results. The new imports are Editable, TextWatcher and SparseArray, all from the platform SDK.

A test should bind an Edit holder at a position, change its text, and check getEditContent for that position. It should then rebind the same holder at a second Edit position and check that the second position shows "" and the first keeps its text. It should also check that clearEditContents makes both return "". Finally, binding restored text must not put the text under any position other than the one it was restored for.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,11 +67,18 @@
 
         public EditText editText;
 
+        /**
+         * Position whose text the watcher records, or NO_POSITION while onBindViewHolder is
+         * restoring text, so the restore is not written back under a wrong position.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
 
         /**
          * Limits input with InputLengthFilter(200). On touch down it forwards the row view to the
          * adapter's onClick, so touching the EditText still reports the row's position. Returning
-         * false lets the EditText handle the touch itself as well.
+         * false lets the EditText handle the touch itself as well. Every change of the text is
+         * kept by the adapter under the bound position, so it survives rebinding and recycling.
          */
         public EditViewHolder(final View itemView) {
             super(itemView);
@@ -82,6 +92,22 @@
                         CommonSettingAdapter.this.onClick(itemView);
                     }
                     return false;
+                }
+            });
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        editContents.put(boundPosition, s.toString());
+                    }
                 }
             });
         }
@@ -245,6 +271,14 @@
             // The nickname is parsed as HTML, and CoinImageGetter(14) supplies the drawables for
             // any img tags in it.
             topViewHolder.titleView.setText(Html.fromHtml(nickname, null, new CoinImageGetter(14)));
+        } else if (settingBean.getSettingLayoutStyle() == SettingInfo.SettingLayoutStyle.Edit) {
+            EditViewHolder editViewHolder = ((EditViewHolder) holder);
+            // Restores the text kept for this position, empty when nothing was typed yet. The
+            // watcher is paused meanwhile so the restore is not recorded again.
+            editViewHolder.boundPosition = RecyclerView.NO_POSITION;
+            editViewHolder.editText.setText(editContents.get(position, ""));
+            editViewHolder.editText.setSelection(editViewHolder.editText.length());
+            editViewHolder.boundPosition = position;
         }
 
 
@@ -266,4 +300,29 @@
     }
 
 
+    /**
+     * Text typed into Edit rows, keyed by adapter position. Appending beans keeps it valid,
+     * because existing rows keep their positions.
+     */
+    private SparseArray<String> editContents = new SparseArray<>();
+
+
+    /**
+     * Returns the text typed into the Edit row at position, or an empty string if none was typed.
+     * This also works while the row is scrolled off and its view recycled.
+     */
+    public String getEditContent(int position) {
+        return editContents.get(position, "");
+    }
+
+
+    /**
+     * Empties every Edit row, for example after its content has been submitted.
+     */
+    public void clearEditContents() {
+        editContents.clear();
+        notifyDataSetChanged();
+    }
+
+
 }
